Choosing "Maybe later" on the review prompt only postpones it, so a user who keeps picking it is asked again every ten uses and fifteen days, forever. After a few postponements the app should take the hint and stop asking, exactly as if "No thanks" had been chosen. The first postponements should still behave as they do today.

Today the neutral button writes `initialCounter` to "COUNTER" and a fresh "TIME_PASSED" stamp. Given the header comment and the `shouldShow` logic, that restarts the whole wait: ten more constructions and more than `delayMillis` since the new stamp. The only ways out of the cycle are the positive and negative buttons, which both store `doneCounter`. Nothing records how often the user has postponed, so someone who always answers "Maybe later" keeps seeing the dialog. Because `setCancelable(false)` is set, they cannot dismiss it any other way.

I want a cap on postponements. I will keep a separate count under a new key, "LATER_COUNT", in the same default SharedPreferences. The neutral handler reads it, adds one and stores it. Once it reaches a new field `maxLaterCount` (3), the handler writes `doneCounter` instead of resetting the counter and stamp. Below the cap it does exactly what it does now. I considered folding the count into "COUNTER" itself, for example by starting below zero, but that value already means "uses since the last reset". It is compared against `maxCounter` in `shouldShow`, and reusing it would change how existing stored values are read. A new key leaves "COUNTER" and "TIME_PASSED" meaning what they mean today, and stored data from older installs stays valid.

Examples: on the first "Maybe later", with no "LATER_COUNT" stored, the count goes from the default 0 to 1. The handler then stores COUNTER 0 and a new stamp, which is identical to the present behaviour. On the third "Maybe later", the present code again stores COUNTER 0 and a new stamp, so the prompt returns after ten more uses and fifteen more days. The new code sees a count of 3, which is at least `maxLaterCount`, and stores COUNTER 11, the value of `doneCounter`. Per the field's comment, that value fails both counter tests in `shouldShow`, so the dialog never shows again. It also is not incremented further, because 11 is not below `maxCounter`.

Edge cases are few. Installs that already postponed before this change start with no "LATER_COUNT", so they get the full three postponements from now on. The OK and "No thanks" buttons do not need to touch the new key, because they already store the done state and the count no longer matters after that. The comment inside the neutral handler about restarting the wait becomes true only for the branch below the cap, so it moves into that branch. I will add a short comment on the other branch saying it mirrors "No thanks". I am reading prefs once and taking the editor from the same instance, instead of calling `getDefaultSharedPreferences` twice. That is purely local to the handler.

A test should click "Maybe later" three times in a row. It should assert that "COUNTER" is 0 with a fresh "TIME_PASSED" after the first two clicks, and 11 after the third. It should then check that further constructions leave "COUNTER" at 11 and never show the dialog, regardless of how old the stamp is.

@@ -32,6 +32,11 @@
      * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms.
      */
     final long delayMillis = (long) 15 *24*60*60*1000;//(15 days)
+    /**
+     * After this many "Maybe later" answers, counted under "LATER_COUNT", the prompt is treated
+     * as declined and never shows again.
+     */
+    final int maxLaterCount = 3;
 
 
     public ReviewPrompt(Context context){
@@ -65,11 +70,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ReviewPrompt.this.context).edit();
-                            // Together with the new stamp, this restarts the wait: ten more
-                            // constructions and 15 more days.
-                            editor.putInt("COUNTER", initialCounter);//reset counter
-                            editor.putLong("TIME_PASSED", Calendar.getInstance().getTimeInMillis());
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ReviewPrompt.this.context);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            int laterCount = prefs.getInt("LATER_COUNT", 0) + 1;
+                            editor.putInt("LATER_COUNT", laterCount);
+                            if (laterCount >= maxLaterCount) {
+                                // Postponed too often: stop asking, as "No thanks" does.
+                                editor.putInt("COUNTER", doneCounter);
+                            } else {
+                                // Together with the new stamp, this restarts the wait: ten more
+                                // constructions and 15 more days.
+                                editor.putInt("COUNTER", initialCounter);//reset counter
+                                editor.putLong("TIME_PASSED", Calendar.getInstance().getTimeInMillis());
+                            }
                             editor.commit();
                         }
                     });
